The drawing canvas breaks when the view changes size after the first stroke. The backing bitmaps are sized once, at the first touch, and never follow later size changes. This happens with a resizing window, split screen, or a keyboard pushing the layout.

If the view grows, strokes in the new area are drawn off the bitmap and vanish. The crop rectangle, clamped to the larger view, can also reach past the bitmap, so saving throws. If the view shrinks, strokes that are now off-screen still widen the saved crop.

The drawing should keep matching the view's current size. Drawn strokes should survive the resize where they still fit, and saving must never crop outside the drawing.

Today all three bitmaps (strokeBitmap, layerBitmap, canvasBitmap) are created inside onTouchEvent on the first touch, at getWidth() by getHeight(). The comment above that block already says they are not recreated on later size changes. Nothing else in the class ever reallocates them. Every other piece of code that measures space still asks the view itself for its size: expandRectToPoint, unionRect and clampRect all use Math.min(getWidth(), …) and Math.min(getHeight(), …). Once the view and its bitmaps disagree, the rectangles and the pixels describe different surfaces.

Take a 1080 by 1920 view whose first stroke is drawn at that size, and which then grows to 1080 by 2200. A new stroke from y 1800 down to y 2150 is drawn by layerCanvas into a bitmap only 1920 rows high, so its lower part is simply lost. strokeRect is expanded to the touch points, which are clamped only to 2200, and then inset by 20, giving a bottom of 2170. When the activity saves, captureCrop calls Bitmap.createBitmap(canvasBitmap, left, 1780, width, 390) on a 1920-row bitmap. That asks for rows up to 2170, and createBitmap rejects it with an exception. The save path in the activity calls captureCrop and then compresses cropBitmap, so saving fails outright.

The shrinking case is milder but still wrong. Take a history stroke with bounds (100,1500,300,1700) and a view that shrinks to a height of 1400. unionRect folds it in as top 1500 and bottom min(1400, 1700) = 1400. That is an inverted sliver, yet because unionRect takes the minimum of the tops, it still drags dirtyRect's top down to 1500 or the edge, which widens the crop with a stroke nobody can see anymore.

The fix I want is for the surfaces to follow the view, so I override onSizeChanged. The allocation code moves out of onTouchEvent into a small private helper that creates the three bitmaps and their canvases for a given size. Both the first touch and onSizeChanged call it. The odd pairing, where layerCanvas draws into strokeBitmap and strokeCanvas into layerBitmap, carries over unchanged with its comment, so drawStroke and the touch handling keep working without any other change.

I considered creating the bitmaps eagerly in onSizeChanged and dropping the lazy firstTouch allocation entirely. But reset(), onAttachedToWindow and the class comment all lean on firstTouch meaning "no bitmaps yet", and the activity's behaviour before any drawing (a 60 by 60 white crop) depends on canvasBitmap being null until the first touch. So the lazy allocation stays, and onSizeChanged does nothing while firstTouch is true. It also does nothing when canvasBitmap is null, which is the state recycleBitmaps leaves behind just before the activity finishes. That guard also protects currentPath and paint, which recycleBitmaps nulls out.

Another option was to grow the bitmaps only, keeping the maximum of old and new sizes so nothing baked is ever cut off. With a rotation that means three 1920 by 1920 ARGB bitmaps, and the extra memory buys little. I reallocate to the exact new size instead.

What has to survive a resize differs by layer. The history strokes are plain Path and Paint pairs, so redrawStrokes replays them onto the new canvasBitmap without help. The strokes already pushed out of history exist only as pixels in layerBitmap. I copy the old layerBitmap into the new one at the origin, so they keep their positions. Whatever falls outside a smaller size is gone, which matches what the user can see. A stroke in progress is redrawn from currentPath into the new strokeBitmap with the live paint. When no stroke is underway currentPath has been reset, and drawing an empty path is harmless. After that I call redrawStrokes and invalidate, so the new composite reaches the screen at once.

I do not recycle the old bitmaps. A display list recorded before the resize may still refer to the old canvasBitmap until the next frame, and recycling it under that list is the kind of crash I want to avoid. Dropping the references and letting the collector reclaim them is safe. recycleBitmaps still recycles the current set at the end.

The rectangles need clipping to the new bounds, but with the class's own convention for empty: an inverted (MAX, MAX, 0, 0) rectangle. clampRect is not suitable, because it turns an empty rectangle into the whole view, which is right for a final crop but wrong for an accumulator. So I add a small clipRectToView. It pulls every edge into [0, width] by [0, height] and resets the rectangle to the inverted form when nothing remains. An already inverted rectangle becomes (width, height, 0, 0), has negative width, and is reset to itself, so the identity for unionRect holds. I apply it to historyRect, dirtyRect and strokeRect. A clipped-to-empty strokeRect in the middle of a stroke is repaired by the next expandRectToPoint.

For history strokes, simply clipping their bounds would be wrong if the view later grows back, because the paths still draw in full while the bounds would stay cut down. Instead I recompute each bounds from its path with Path.computeBounds, inset by -20 as ACTION_UP does, and then clip. For quadratic paths built from touch samples this gives nearly the same box as the original touch-point rectangle. A stroke that is now entirely off-view becomes inverted and no longer affects the crop. In the shrink example, (100,1500,300,1700) is recomputed to roughly (100,1500,300,1700), clips to an inverted rectangle, and is ignored. The crop then covers only visible strokes, or the whole view if none remain.

Two smaller edges remain. If the first touch arrives while the view still has zero width or height, Bitmap.createBitmap would throw. Now the touch goes unconsumed and firstTouch stays true, so a later touch allocates once the view has a size. onSizeChanged likewise ignores a collapse to zero and keeps the old surface. It also skips reallocation when the bitmaps already match the new size, for example when the view collapses and then returns to its previous size. Because a collapse can leave getWidth() out of step with the bitmaps, captureCrop also bounds its rectangle by canvasBitmap's own dimensions. It falls back to the whole bitmap if the result is empty, so createBitmap can no longer be asked for pixels outside its source. In every case that worked before, the crop is the same rectangle as today.

A test should draw a stroke, resize the view larger, draw near the new bottom edge, and check that captureCrop succeeds and that canvasBitmap has the new size. A second test should shrink the view so one history stroke falls entirely off it, and check that the crop no longer extends toward that stroke. Undo after a resize should still remove the newest stroke and leave the baked layer pixels in place.

@@ -4,7 +4,8 @@
  * into a history deque of at most ten, and a stroke pushed out of that deque is painted into
  * layerBitmap for good. After each consumed event redrawStrokes composites layerBitmap, the
  * history paths and strokeBitmap into canvasBitmap, which onDraw copies to the screen. The bitmaps
- * are created on the first touch, so the code checks firstTouch or null before using them.
+ * are created on the first touch, so the code checks firstTouch or null before using them; after
+ * that onSizeChanged reallocates them whenever the view changes size, keeping what still fits.
  * captureCrop cuts canvasBitmap down to the union of stroke bounds for saving.
  */
 package cool.peach.magic.words.impl;
@@ -64,7 +65,7 @@
     private LinkedBlockingDeque<ShoutStroke> strokeHistory;
     /**
      * Stays true from attach until the first touch event, which allocates the bitmaps at the
-     * view's current size.
+     * view's current size. While it is true, size changes leave the bitmaps alone.
      */
     private boolean firstTouch;
     ColorPickerView colorPickerPanel;
@@ -311,20 +312,67 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Keeps the drawing surfaces the same size as the view. Strokes baked into layerBitmap are
+     * copied at their old position, history strokes and the stroke in progress are drawn again
+     * from their paths, and the tracked bounds are cut down to the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first touch nothing is allocated yet, and after recycleBitmaps nothing
+        // should be.
+        if (firstTouch || canvasBitmap == null) {
+            return;
+        }
+        // A collapsed view keeps its old surface until it has a real size again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == canvasBitmap.getWidth() && h == canvasBitmap.getHeight()) {
+            return;
+        }
+
+        // The old bitmaps are not recycled: a display list recorded before the resize may still
+        // refer to them, so they are left to the garbage collector.
+        Bitmap oldLayer = layerBitmap;
+        allocateBitmaps(w, h);
+        // Strokes pushed out of history exist only as pixels, so they are copied over at the same
+        // position; whatever lies outside the new size is dropped.
+        strokeCanvas.drawBitmap(oldLayer, 0.0f, 0.0f, null);
+        // The stroke in progress, if any, is drawn again from its path; between strokes
+        // currentPath is empty and nothing is drawn.
+        layerCanvas.drawPath(currentPath, paint);
+
+        historyRect = clipRectToView(historyRect);
+        dirtyRect   = clipRectToView(dirtyRect);
+        strokeRect  = clipRectToView(strokeRect);
+        // History strokes are still drawn in full from their paths, so their bounds are worked
+        // out again from those paths for the new size instead of only being cut down.
+        if (strokeHistory != null) {
+            for (ShoutStroke stroke : strokeHistory) {
+                stroke.path.computeBounds(stroke.bounds, true);
+                stroke.bounds.inset(-20, -20);
+                clipRectToView(stroke.bounds);
+            }
+        }
+
+        redrawStrokes();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The bitmaps are sized from the view's width and height at the first touch and are not
-        // recreated on later size changes.
+        // The bitmaps are sized from the view's width and height at the first touch;
+        // onSizeChanged follows any later size change.
         if (firstTouch) {
+            // A view without a size cannot hold a drawing yet, so the gesture is left unconsumed
+            // and a later touch allocates once the view has been laid out.
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return false;
+            }
             firstTouch     = false;
-            strokeBitmap   = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            // layerCanvas draws into strokeBitmap (the stroke in progress), while strokeCanvas
-            // draws into layerBitmap (strokes pushed out of history).
-            layerCanvas    = new Canvas(strokeBitmap);
-            layerBitmap    = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            strokeCanvas   = new Canvas(layerBitmap);
-            canvasBitmap   = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            canvas         = new Canvas(canvasBitmap);
+            allocateBitmaps(getWidth(), getHeight());
         }
 
         float x        = event.getX();
@@ -418,6 +466,21 @@
 
     private void drawStroke(ShoutStroke s) { strokeCanvas.drawPath(s.path, s.paint); }
 
+    /**
+     * Creates the three drawing bitmaps at the given size together with the canvases that draw
+     * into them, replacing any that exist; callers copy what they need to keep beforehand.
+     */
+    private void allocateBitmaps(int width, int height) {
+        strokeBitmap   = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // layerCanvas draws into strokeBitmap (the stroke in progress), while strokeCanvas
+        // draws into layerBitmap (strokes pushed out of history).
+        layerCanvas    = new Canvas(strokeBitmap);
+        layerBitmap    = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        strokeCanvas   = new Canvas(layerBitmap);
+        canvasBitmap   = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas         = new Canvas(canvasBitmap);
+    }
+
     /* Redraw drawn strokes from scratch. */
     private void redrawStrokes() {
         if (canvasBitmap != null) {
@@ -478,6 +541,22 @@
     }
 
     /**
+     * Cuts bounds down to the view in place and returns it. Unlike clampRect, a rect with nothing
+     * left inside the view goes back to the inverted (MAX, MAX, 0, 0) form, so it adds nothing to
+     * a later union instead of standing for the whole view.
+     */
+    private RectF clipRectToView(RectF bounds) {
+        bounds.left   = Math.max(0.f, Math.min(bounds.left, getWidth()));
+        bounds.top    = Math.max(0.f, Math.min(bounds.top, getHeight()));
+        bounds.right  = Math.min(getWidth(), Math.max(0.f, bounds.right));
+        bounds.bottom = Math.min(getHeight(), Math.max(0.f, bounds.bottom));
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            bounds.set(Float.MAX_VALUE, Float.MAX_VALUE, 0.f, 0.f);
+        }
+        return bounds;
+    }
+
+    /**
      * dirtyRect only grows here: it absorbs historyRect and every stroke still in history, and
      * only reset shrinks it, so an undone stroke's area stays in the crop.
      */
@@ -506,15 +585,29 @@
 
     /**
      * Crops canvasBitmap to the union of stroke bounds; with no strokes, clampRect turns the
-     * inverted rect into the full view. Before any touch canvasBitmap is null and a 60-by-60 white
-     * bitmap is used instead.
+     * inverted rect into the full view. The crop is also kept inside canvasBitmap itself, falling
+     * back to the whole bitmap if nothing is left. Before any touch canvasBitmap is null and a
+     * 60-by-60 white bitmap is used instead.
      */
     public void captureCrop() {
         updateDirtyRect();
         dirtyRect = clampRect(dirtyRect);
         if (canvasBitmap != null) {
-            // Crop the drawing to the touched area
-            cropBitmap = Bitmap.createBitmap(canvasBitmap, (int) dirtyRect.left, (int) dirtyRect.top, (int) dirtyRect.width(), (int) dirtyRect.height());
+            // Crop the drawing to the touched area, never reaching past the bitmap even if the
+            // view was collapsed after the bitmaps were last sized.
+            int bitmapWidth  = canvasBitmap.getWidth();
+            int bitmapHeight = canvasBitmap.getHeight();
+            int left   = Math.max(0, Math.min((int) dirtyRect.left, bitmapWidth));
+            int top    = Math.max(0, Math.min((int) dirtyRect.top, bitmapHeight));
+            int right  = Math.min((int) dirtyRect.right, bitmapWidth);
+            int bottom = Math.min((int) dirtyRect.bottom, bitmapHeight);
+            if (right <= left || bottom <= top) {
+                left   = 0;
+                top    = 0;
+                right  = bitmapWidth;
+                bottom = bitmapHeight;
+            }
+            cropBitmap = Bitmap.createBitmap(canvasBitmap, left, top, right - left, bottom - top);
         }else {
             // Nothing drawn yet: blank white bitmap
             cropBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
